The context menu of an artist row opens without any title. Once it covers the list, nothing tells the user which artist it belongs to, so a long press that lands on the neighbouring row goes unnoticed until an entry has acted on the wrong artist. The menu should carry a title with the artist's name and, when the song count is known, that count in brackets, worded as in the row's subtitle. If only one of the two is known, show that one alone; if neither is, leave the menu untitled as today. The rows themselves must look the same.

When the context menu is built, the header title is set to null on purpose, and the artist menu is then inflated with the playlist entries added after it. The result is a bare list of actions. The row knows both the artist's name and the song count, since binding writes them into the two text views, but none of that reaches the menu. The cause is simply that the title is cleared instead of filled.

The first question is which artist the title should describe. The class comment says that onClick uses the artist stored by bindArtist, while the menu handlers read the item through getItem(). The two probably always agree, but the title exists to tell the user what a choice will act on, so it has to come from the source the choices use. I therefore take getItem() in onCreateContextMenu, with the cast to ArtistItem. A title built from the stored field could in principle name one artist while the entry acts on another, which would be worse than no title.

The second question is where the text comes from. The rules for a missing name and for the song count sit inline in bindArtist, mixed with the calls that fill the views. Copying them into the menu code would give two versions of the singular and plural choice that could drift apart. Reading the text back from titleView and subtitleView would avoid the copy, but it would tie the title to whatever the views hold rather than to the item. I prefer to move the two rules into small private helpers, displayName and songCountLabel, and let both the row and the menu call them. A third helper, contextMenuTitle, combines the results.

Take an artist named "Example Band" whose getSortOrder gives 3, and suppose the plural label reads "songs". Today the row shows "Example Band" over "3 songs" and the menu header gets null. Afterwards the row gets the same two strings and the menu title is "Example Band (3 songs)". With a count of 1 the singular label is used in both places, so the title ends in "(1 song)" if that is how the label reads.

The incomplete cases need a decision. A count of 0 or less already produces an empty subtitle, and in that case the title is the name alone, with no empty brackets after it. An artist with a null or empty name but a count of 3 gets "3 songs" as the title, which still helps to recognise the row. When both are missing, contextMenuTitle returns null, so setHeaderTitle receives exactly what it receives today and no blank header is introduced.

The row's appearance must not move. displayName keeps the same TextUtils.isEmpty test and the same empty-string fallback. songCountLabel turns the condition round, returning an empty string for counts of 0 or less and otherwise joining the number, a space and the fitting label, which is the same text as before for every value. Both results still go through ViewUtils.setText2 to the same views. The adapter creates this holder from the row view alone, and nothing about construction changes, so it needs no adjustment.

One new dependency deserves a thought: building the menu now reads the item, which it did not do before. The menu is opened from a row that has been bound, so getItem() should be set by then, and any choice in the menu needs that item anyway. I add no special handling for a missing item. The class comment does need updating, because it describes what onCreateContextMenu does and should mention the title.

A test should pin the four title combinations: name and count, name only, count only, and neither, with the last one expecting null rather than an empty string. It should also check counts of 0, 1 and 3 against the subtitle, so that row and menu stay in step. One more useful case binds the same holder to a second artist and opens the menu again, expecting the second artist's name, because row holders are normally reused while scrolling.

@@ -2,8 +2,9 @@
  * Renders one artist row with name, song-count subtitle and thumbnail, and turns taps and
  * context-menu choices into calls on the LibraryActionListener held as the holder's data.
  * bindArtist stores the artist and fills the views. onClick uses that stored artist, while the
- * menu handlers read the item through getItem(). onCreateContextMenu inflates the artist menu,
- * adds playlist entries and wires each entry to onContextItemSelected through attachMenuListeners,
+ * menu handlers read the item through getItem(). onCreateContextMenu titles the menu with the name
+ * and song count of that same item, inflates the artist menu, adds playlist entries and wires each
+ * entry to onContextItemSelected through attachMenuListeners,
  * so the menu must be built before a choice can be routed.
  */
 package app.ui.holders;
@@ -133,19 +134,8 @@
 	public void bindArtist(final int position, final ArtistItem artistItem, final Callback cb) {
 		this.artist = artistItem;
 
-		// A null or empty artist name is shown as an empty string.
-		final String title = TextUtils.isEmpty(artistItem.getArtist()) ? "" : artistItem.getArtist();
-		ViewUtils.setText2(this.titleView, title);
-
-		String subtitle = "";
-		// The value from getSortOrder serves as the song count. For example, 1 gives "1 " plus the
-		// singular label, 3 gives "3 " plus the plural label, and 0 or less leaves the subtitle
-		// empty.
-		final int songCount = artistItem.getSortOrder();
-		if (songCount > 0) {
-			subtitle = songCount == 1 ? songCount + " " + this.songSingular : songCount + " " + this.songPlural;
-		}
-		ViewUtils.setText2(this.subtitleView, subtitle);
+		ViewUtils.setText2(this.titleView, displayName(artistItem));
+		ViewUtils.setText2(this.subtitleView, songCountLabel(artistItem));
 
 		// With no thumbnail, no request is made and the default drawable is shown at once.
 		if (artistItem.getThumbnail() == null) {
@@ -155,6 +145,38 @@
 		}
 	}
 
+	/**
+	 * A null or empty artist name is shown as an empty string.
+	 */
+	private static String displayName(final ArtistItem artistItem) {
+		return TextUtils.isEmpty(artistItem.getArtist()) ? "" : artistItem.getArtist();
+	}
+
+	/**
+	 * The value from getSortOrder serves as the song count. For example, 1 gives "1 " plus the
+	 * singular label, 3 gives "3 " plus the plural label, and 0 or less gives an empty string.
+	 */
+	private String songCountLabel(final ArtistItem artistItem) {
+		final int songCount = artistItem.getSortOrder();
+		if (songCount <= 0) {
+			return "";
+		}
+		return songCount + " " + (songCount == 1 ? this.songSingular : this.songPlural);
+	}
+
+	/**
+	 * Name followed by the song count in brackets, or whichever of the two is known. Returns null
+	 * when neither is, which leaves the menu without a title.
+	 */
+	private String contextMenuTitle(final ArtistItem artistItem) {
+		final String name = displayName(artistItem);
+		final String songs = songCountLabel(artistItem);
+		if (name.isEmpty()) {
+			return songs.isEmpty() ? null : songs;
+		}
+		return songs.isEmpty() ? name : name + " (" + songs + ")";
+	}
+
 	@Override
 	public void onClick(final View v) {
 		((LibraryActionListener) getData()).shareSearch(v.getContext(), this.artist);
@@ -164,8 +186,8 @@
 	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
 		final Context context = v.getContext();
 
-		// Clearing the header leaves the menu without a title.
-		menu.setHeaderTitle(null);
+		// The menu handlers act on getItem(), so the title describes that same item.
+		menu.setHeaderTitle(contextMenuTitle((ArtistItem) getItem()));
 		new MenuInflater(context).inflate(R.menu.artist_context_menu, menu);
 
 		MenuActions.addPlaylistContextMenu(context, menu, R.id.artist_context_menu);
